The strategy contract for the zoom bar shapes misdescribes what the zoom bar hands over. The last argument of updateScaleText is called zoomRatio, yet the zoom bar passes the minimum zoom value there, along with its big text view. Someone writing or changing a shape can easily take that number for the current ratio and show a wrong zoom text. The layout, pause and support-query methods also say too little about what they receive or how their answer is used. The contract should describe these calls correctly, with existing shapes and callers still compiling and behaving as today.

ShapeStrategy is an interface, so the only thing that can be wrong in it is the contract, and in updateScaleText the contract is wrong. The signature ends in a float called zoomRatio, and the comment above it only says that the scale text is updated with the given zoom value. ZoomBar, however, calls it with the value, its bigTextView and zoomDataManager.getMinValue(). The third argument is therefore the lower end of the zoom range, and nothing in the declaration says so.

A concrete call shows the trap. Suppose the bar shows 2.0 and the minimum is 0.6. The strategy then receives 2.0 and 0.6, the latter under the name zoomRatio. An implementer who trusts that name reads it as "the camera is at 0.6" and may format or choose the text from it, while the figure to show is 2.0. With the parameter called minValue and described as the smallest zoom value, the same call carries the same two numbers, but the second can no longer be mistaken for the current ratio.

The view argument has a similar problem. The method speaks of scale text, and the zoom bar passes its big text view. The adaptRotationChange declaration further down takes a bigTextView as well, so the distinction between the texts matters to whoever implements the interface. I state in the updateScaleText comment which view arrives, and in layoutBigText, which has no comment at all now, that its bigText is the same view.

The alternative is to make the call match the name, by having the zoom bar pass the current ratio. I reject that because the implementations are probably written around the minimum they receive now, and switching the number under them would alter the displayed text. Renaming the method to something about the big text would be more honest still, but it would break every implementation and caller. A Java parameter name is not part of what callers or overriders bind to, so renaming only the parameter is safe. An implementation that keeps its own parameter name still overrides the method.

The neighbouring layoutChildren has the same sort of gap on a smaller scale. Only currentState is documented, and the bar is called parent, although onPause and layoutBigText both call it zoomBar. The zoom bar passes itself here, so I use the common name and describe the remaining arguments. I also mention that the big text is not among them and has its own call, since an implementer could otherwise look for it in layoutChildren and miss that a second method handles it.

For isNewZoomSupported the present sentence describes the return value but not its use. ZoomBar assigns the result to a field of its own, so a strategy whose answer changes over time would not be noticed until it is asked again. I put that in the comment as a plain consequence and do not demand a constant answer, because a shape may have a legitimate reason to compute it, and I would have to check the implementations before forbidding that. For onPause I add what the three arguments are, the last being the bar itself.

None of this changes what runs. The types, order, return values and method names in these declarations stay the same, so an existing call such as layoutChildren(currentState, this, quickChoiceZoomBar, zoomBarInner) resolves as before. What still has to be checked is whether anything besides the zoom bar calls updateScaleText with something other than a minimum. If such a call exists, it is probably a mistake at that call and should be dealt with there.

A test has no new behaviour to observe, but the wording is worth pinning at the boundary. A recording strategy given to a zoom bar with a minimum of 0.6 and a value of 2.0 should see 2.0 first, the big text view second and 0.6 last. Compiling the existing implementations covers the signatures, and generating the Javadoc confirms that the links between the methods resolve.

@@ -20,21 +20,34 @@
 public interface ShapeStrategy {
 
     /**
-     * @return if supported new zoom, return true, otherwise return false.
+     * Tells the zoom bar whether this strategy supports the new zoom.<br/>
+     * The zoom bar keeps the answer in a field, so an answer that changes later is not noticed until
+     * the zoom bar asks again.
+     * @return true if the new zoom is supported, otherwise false.
      */
     boolean isNewZoomSupported();
 
     /**
      * Layout children zoom view according to different states.
+     * The big text is not among the arguments, it has its own call in
+     * {@link #layoutBigText(ZoomBar, CircleZoomBarInner, TextView)}.
      * @param currentState the state of zoom bar.
+     * @param zoomBar the zoom bar whose children are laid out, it passes itself.
+     * @param quickChoiceTicksView the quick choice bar of that zoom bar.
+     * @param circleZoomBarInner the inner bar of that zoom bar.
      */
-    void layoutChildren(ZoomUtils.State currentState, ZoomBar parent, QuickChoiceZoomBar quickChoiceTicksView,
+    void layoutChildren(ZoomUtils.State currentState, ZoomBar zoomBar, QuickChoiceZoomBar quickChoiceTicksView,
                         CircleZoomBarInner circleZoomBarInner);
 
     /**
-     * Updates the scale text with the given zoom value.
+     * Updates the text of the given view with the given zoom value.<br/>
+     * Despite the name of this method, the zoom bar passes its big text view here.
+     * @param value the zoom value to show.
+     * @param textView the view whose text is updated.
+     * @param minValue the smallest zoom value of the zoom bar. This is not the current zoom ratio and
+     *                 must not be shown in place of value.
      */
-    void updateScaleText(float value, TextView textView, float zoomRatio);
+    void updateScaleText(float value, TextView textView, float minValue);
 
     /**
      * Rotation is in degrees; implementations branch on the 90 and 270 values.
@@ -52,6 +65,9 @@
     /**
      * Called when the camera pauses, to return the bar to a resting state and stop pending
      * animations.
+     * @param currentStateManager the state manager of the zoom bar.
+     * @param zoomAnim the animation of the zoom bar.
+     * @param zoomBar the zoom bar to bring to rest, it passes itself.
      */
     void onPause(ZoomStateManager currentStateManager, ZoomAnim zoomAnim, ZoomBar zoomBar);
 
@@ -67,6 +83,14 @@
 
     void resetQuickChoiceZoomBar(QuickChoiceZoomBar quickChoicesView);
 
+    /**
+     * Layout the big text of the zoom bar. The other children are handled by
+     * {@link #layoutChildren(ZoomUtils.State, ZoomBar, QuickChoiceZoomBar, CircleZoomBarInner)}.
+     * @param zoomBar the zoom bar that owns the big text, it passes itself.
+     * @param circleZoomBarInner the inner bar of that zoom bar.
+     * @param bigText the big text view, the same one that the zoom bar passes to
+     *                {@link #updateScaleText(float, TextView, float)}.
+     */
     void layoutBigText(ZoomBar zoomBar, CircleZoomBarInner circleZoomBarInner, TextView bigText);
 
     /**
